The spinner's popup is measured on every show, but its horizontal position is worked out only on the first one. If the row names load later or the spinner changes width, the popup opens off-centre from then on. A popup that is already open keeps its old width and position, even when show() is called again.

Keep the popup as wide as its current rows and centred under the spinner, both at each opening and while it stays open. An offset that a caller has set must still be respected, and the animators and listeners must fire as they do today.

show() treats the two halves of the popup's geometry differently. It measures the content view and assigns popupWindow.width on every call, but it computes offset.x only while both coordinates of offset still hold -9527. The first show overwrites that marker, so every later show combines a fresh width with an old x. The centring formula depends on the popup width and the spinner width, and either of them can change after the first show.

Take a spinner 200 px wide whose rows first measure 120 px. The first show gives x = 100 - 60 = 40, which is right. If longer names then bring the popup to 180 px, the present code still opens it at 40, so it spans 40 to 220 and its middle sits 30 px right of the spinner's middle. Computing x again gives 100 - 90 = 10, a span of 10 to 190, which is centred.

The first show can also go wrong by itself. If show() runs before the spinner has been laid out, measuredWidth is 0 and a 120 px popup gets x = -60. That value is then kept for good, because offset no longer holds the marker. So the calculation has to be repeatable, both at each opening and when the spinner's size changes.

The simplest idea is to drop the marker check and compute x on every show. I reject that because offset is a public field, and a value assigned by other code is honoured today, whether it is set before the first show or after it. Unconditional centring would silently overwrite such a value.

Instead I remember the last x that the spinner computed itself, in centredX. If offset.x still equals it, the position is automatic and may be computed again. If it differs, someone else has set it, and it stays. The -9527 pair keeps its meaning as "not set yet", and only that case sets y to 10. A caller who changes only offset.y after the first show therefore keeps that y and still gets a centred x. The one ambiguity is a caller who assigns exactly the x that was last computed: that x counts as automatic, which seems acceptable to me.

An open popup needs more than a better formula. PopupWindow.showAsDropDown() returns at once when the window is already showing, so a second show() today changes the stored width but moves nothing. PopupWindow.update() with an anchor, offsets and a size is the platform call for this case, and it works out the drop-down position again. Dismissing and showing again would also move the window, but it would flicker and would run the dismiss path, which closes the state and turns the arrow.

Two events can make an open popup outdated. The first is a change in the rows, which I follow with a RecyclerView.AdapterDataObserver on spinnerAdapter. The second is a change of the spinner's own size, for which onSizeChanged is the natural hook. I don't want a global layout listener: it would fire for every layout in the window, and most of those have nothing to do with this popup.

Both events arrive while other code is still working. The list's own observer may not yet have been told about the change when mine runs, and onSizeChanged is called in the middle of a layout pass. So the update is posted rather than run in place, and a pending one is removed first, so that several notifications in a row lead to one measurement. The posted work returns early if popupWindow is no longer showing.

Measuring an attached content view with zero specs has a side effect: it leaves the view measured without bounds. If the new width happens to equal the old one, update() may not trigger another layout. I therefore call requestLayout() on the content view afterwards, so that it is measured again within the real window bounds.

The observer's lifetime matters as well. RecyclerView.Adapter throws if the same observer is registered twice, and show() can be called repeatedly, so I keep the adapter that is being observed and return early when it is already the current one. If spinnerAdapter has been replaced, the next show() switches over to the new adapter. The field is exposed with @JvmField, so an assignment cannot be intercepted, and a swap while the popup is open takes effect only at the next show(). I accept that limit rather than change how the field is exposed.

There are two ways to close, and both must stop observing. The entry adapter calls hide() on the spinner, and a dismiss listener elsewhere passes the spinner to onOutsideDismiss, which leads to dismissedByOutside(). I unregister in both before the flag changes. In show() I register before isShowing becomes true, because a show listener could call hide() straight away, and registering after it would leave an observer on a closed popup.

Several things should not move. The open animators still start only when isShowing was false, and a refit does not touch the flag, so no listener runs because of it. The visibility condition in front of showAsDropDown() stays, and so does the vertical gap of the 6dp dimension plus offset.y. The xOffset parameter takes no part in the position today; I leave it that way, since giving it an effect could shift the popup for existing callers.

Row moves need no handling, because reordering leaves the widest row as wide as it was. A null spinnerAdapter simply means that no rows are followed, while size changes still are. I am assuming that the content view probably shows the rows of spinnerAdapter; if it used another adapter, row changes would go unnoticed while the popup is open, but each new opening would still be measured and centred correctly.

Tests should pin the numbers. With a 200 px spinner, content that goes from 120 to 180 px between two shows must take offset.x from 40 to 10. With the popup open at 120 px, widening the spinner to 300 px must give 150 - 60 = 90 once posted work has run. An offset of (5, 5), set before or after the first show, must survive a row change. Calling show() twice must not throw, must start the open animators once, and must leave no observer registered after either way of closing.

@@ -2,7 +2,8 @@
  * Shows and hides a drop-down PopupWindow anchored under this clickable view, and keeps an
  * isShowing flag in step with it. Each change of that flag runs the show or dismiss listener. The
  * first show starts the open animators and the last hide starts the close animators. show()
- * measures the popup content, centres it under the spinner once, then shows it as a drop-down.
+ * measures the popup content, centres it under the spinner, then shows it as a drop-down. While it
+ * is open, it is measured and centred again whenever its rows or the spinner's size change.
  * hide() and an outside dismissal both clear the flag; the outside path comes in through the
  * static onOutsideDismiss entry.
  */
@@ -29,8 +30,12 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), AnchoredPopupHost {
     // region PopupWindow elements
-    @JvmField
-    val offset = Point(-9527, -9527)
+    /**
+     * The popup's place under the spinner. An x set from outside is kept; an x worked out here
+     * follows the widths of the spinner and the popup.
+     */
+    @JvmField
+    val offset = Point(UNSET_OFFSET, UNSET_OFFSET)
     @JvmField
     val popupWindow = PopupWindow(context)
     // endregion
@@ -40,6 +45,22 @@
 
     @JvmField
     var spinnerAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The adapter that [rowObserver] is registered with, if any. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The offset.x last worked out here; null until the popup is first centred. */
+    private var centredX: Int? = null
+
+    private val refitTask = Runnable { refitPopup() }
+
+    // Moved rows are left out: a new order leaves the widest row as wide as before.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefit()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefit()
+    }
 
     /** The arrow's turns, played when the popup opens and closes (the note header fills them). */
     @JvmField
@@ -85,38 +106,62 @@
     }
 
     fun hide() {
+        unwatchRows()
         if (isShowing) closeAnimators.forEach { it.start() }
         this.isShowing = false
         popupWindow.dismiss()
     }
 
     fun show(useDefaultOffset: Boolean, xOffset: Int) {
-        // Zero specs are UNSPECIFIED: the popup is as wide as its rows' names, as loaded by now.
-        popupWindow.contentView.measure(0, 0)
-        popupWindow.width = popupWindow.contentView.measuredWidth
-        // Runs on the first show only and centres the popup: a spinner 200 px wide and a popup 120
-        // px wide give x = 100 - 60 = 40, with y = 10.
-        if (offset.x == -9527 && offset.y == -9527) {
-            offset.set(
-                (getAnchor().measuredWidth / 2) - (popupWindow.width / 2),
-                10
-            )
-            // getAnchor() returns this spinner, so this sets the same x again.
-            offset.x = (measuredWidth / 2) - (popupWindow.width / 2)
-        }
-        // The vertical gap below the spinner is the 6dp dimension plus offset.y.
-        val dp = context.resources.getDimension(R.dimen.dimen_6dp).toInt() + offset.y
-        val offsetX = offset.x
-
-        if (useDefaultOffset || getAnchor().visibility == VISIBLE) {
-            popupWindow.showAsDropDown(getAnchor(), offsetX, dp)
-        }
+        if (popupWindow.isShowing) {
+            // showAsDropDown() does nothing for a popup that is already open.
+            refitPopup()
+        } else {
+            sizeAndCentrePopup()
+            if (useDefaultOffset || getAnchor().visibility == VISIBLE) {
+                popupWindow.showAsDropDown(getAnchor(), offset.x, verticalGap())
+            }
+        }
+        watchRows()
         // Animators start only on a change from hidden to shown, so repeated show() calls don't
         // replay the turn.
         if (!isShowing) openAnimators.forEach { it.start() }
         this.isShowing = true
     }
 
+    /**
+     * Makes the popup as wide as its rows' names, as loaded by now, and centres it: a spinner 200
+     * px wide and a popup 120 px wide give x = 100 - 60 = 40, with y = 10 on the first show.
+     */
+    private fun sizeAndCentrePopup() {
+        // Zero specs are UNSPECIFIED, so the content alone decides the width.
+        popupWindow.contentView.measure(0, 0)
+        popupWindow.width = popupWindow.contentView.measuredWidth
+        if (offset.x == UNSET_OFFSET && offset.y == UNSET_OFFSET) {
+            offset.y = 10
+        } else if (offset.x != centredX) {
+            // This x was set from outside, so it stays.
+            return
+        }
+        offset.x = (measuredWidth / 2) - (popupWindow.width / 2)
+        centredX = offset.x
+    }
+
+    /** The vertical gap below the spinner is the 6dp dimension plus offset.y. */
+    private fun verticalGap(): Int {
+        return context.resources.getDimension(R.dimen.dimen_6dp).toInt() + offset.y
+    }
+
+    private fun refitPopup() {
+        if (!popupWindow.isShowing) return
+        sizeAndCentrePopup()
+        popupWindow.update(
+            getAnchor(), offset.x, verticalGap(), popupWindow.width, popupWindow.height
+        )
+        // The content was just measured without bounds; have it laid out within the window again.
+        popupWindow.contentView.requestLayout()
+    }
+
     fun setOnShowListener(listener: (() -> Unit)?) {
         onShowListener = listener
     }
@@ -127,6 +172,11 @@
 
     fun setPopupWindowTouchIntercept(onTouchListener: OnTouchListener) {
         popupTouchListener = onTouchListener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isShowing) scheduleRefit()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -135,6 +185,26 @@
         if (visibility == INVISIBLE || visibility == GONE) {
             hide()
         }
+    }
+
+    /** Posts the refit, because the list or the layout may still be taking in the change. */
+    private fun scheduleRefit() {
+        removeCallbacks(refitTask)
+        post(refitTask)
+    }
+
+    private fun watchRows() {
+        // Registering the same observer twice would throw.
+        if (watchedAdapter === spinnerAdapter) return
+        unwatchRows()
+        spinnerAdapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = spinnerAdapter
+    }
+
+    private fun unwatchRows() {
+        removeCallbacks(refitTask)
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
     }
 
     /**
@@ -147,12 +217,16 @@
                 "NoteSpinner",
                 "Dismiss by outside but [isShowing] is true, reset param [isShowing] to false"
             )
+            unwatchRows()
             closeAnimators.forEach { it.start() }
             isShowing = false
         }
     }
 
     companion object {
+        /** Both coordinates of [offset] hold this until it is set here or from outside. */
+        private const val UNSET_OFFSET = -9527
+
         @JvmStatic
         fun onOutsideDismiss(noteSpinner: NoteSpinner) {
             noteSpinner.dismissedByOutside()
